A wrong mode number passed to ResetPassViewProvider goes unnoticed today. A mode outside 0 to 9 makes invoke return the view-model factory, and getHintView and getPasswordEditText answer a mode that belongs to another view with the success text or the confirm-password input. The mistake then surfaces far from where the number was written, if at all. Callers who only want views should be able to opt in, at construction, to having such modes refused with an exception that names the mode. Existing two-argument construction must keep behaving exactly as it does now.

The provider is built from an activity and a bare int, and the constructor stores both without looking at the number. What the number means is decided later, by whichever method switches on it. Each of those methods ends in a default branch that takes whatever is left over, so no integer is ever wrong as far as this class is concerned.

That is convenient for the factory, since any mode outside 0 to 9 is documented to return it. It is much less convenient for somebody who wants a view and mistypes the mode. With mode 12, invoke hands back activity.viewModelFactory. The return type is Object, so the compiler has nothing to say, and the trouble probably appears as a failed cast wherever the result is used, with no hint that 12 was the cause.

The two helper methods have a quieter form of the same gap. They are public, and their comments say that any other mode gives the success text in one case and the confirm-password input in the other. A provider built with mode 3 is meant for the password input, yet calling getHintView on it yields the success text. Here the type is right and only the view is wrong, so not even a cast would complain; a caller could set text on the wrong label and see nothing odd in the code.

I can't simply tighten the default branches for everybody. The catch-all for the factory is stated behaviour, and whoever wants the factory today may use any number outside 0 to 9 to get it. The helpers' fallbacks are written down too. So the stricter reading has to be something a caller asks for, and the natural place to ask is construction, where the mode itself is fixed. A third constructor argument, a boolean called strict, does that, and the two-argument constructor passes false to it.

I considered reserving one particular number for the factory and refusing the rest, but that would break anybody using a different number outside the range. Named constants for the modes would make calls easier to read, yet an int parameter would still accept 12 and the default branches would still answer it. Neither closes the gap without changing what present calls get, or without leaving the gap open.

There are two kinds of mistake, and I want them caught at different moments. A mode outside 0 to 9 has no view of its own in any method, so a strict provider can refuse it in the constructor with IllegalArgumentException. That puts the stack trace at the line holding the bad number. Waiting until invoke would be worse, because a provider is a Function0 and is probably handed on and called later by other code.

The other mistake is calling a helper on a provider whose mode is valid but belongs to a different view. The constructor cannot know which method will be called, so this check has to sit in the helpers. Only their default branches need it, because the explicit cases already match exactly. In getHintView the default rightly belongs to mode 9, and in getPasswordEditText to mode 4. A small private method, requireOwnMode, takes that one number and the method's name, and throws IllegalStateException when the provider is strict and the mode differs. The argument was fine here and the call does not suit the object, which is why the exception type differs from the constructor's.

To put values on it: today a provider with mode 12 returns the factory from invoke, and the two-argument constructor still leads there. With strict true, construction fails with "Mode 12 has no view; a strict provider takes 0 to 9". Today a mode 3 provider answers getHintView with the success text. With strict true the same call throws with "getHintView has no view for mode 3", while getPasswordEditText on that provider still reaches its explicit case for the password input.

The bounds deserve care. Modes 0 and 9 are both accepted by a strict provider, since the test is mode below 0 or above 9; minus 1 and 10 are both refused. Mode 9 must also pass through the default branch of getHintView without being refused, and mode 4 through that of getPasswordEditText. Those are the two numbers an overly eager check would break, because neither has a case label of its own in its helper.

Order matters a little as well. In the helpers the mode check comes before the binding is read, so a strict provider with the wrong mode reports the mode even when the binding has not been assigned yet. That is the more useful message, because assigning the binding would not make the call correct. When the mode is right, the existing check on the binding runs as before, and a strict provider gets no relief from having to wait for that field to be set.

Several comments stop being wholly true once strict exists. The class comment says any other mode returns viewModelFactory, and both helper comments promise a fallback view for any other mode, so each needs to state the exception. The remark above the default branch in invoke should say that a strict provider never comes there. The consequence worth spelling out for callers is that a strict provider cannot supply the factory at all; anyone who wants the factory keeps the two-argument constructor.

Tests should pin both sides. For strict providers, construction succeeds at 0 and 9 and throws IllegalArgumentException at minus 1 and 10; getHintView works at 9 and throws IllegalStateException at 3; getPasswordEditText works at 4 and throws at 5. For providers built with two arguments, mode 12 still returns the factory from invoke, and getHintView at mode 3 still returns the success text. That last pair matters most, because it guards the promise that nobody is made strict without asking.

@@ -3,8 +3,12 @@
  * to a mode number fixed at construction; each invoke reads the activity's fields at call time.
  * Modes 0 to 2 give the submit button, the toolbar back icon and the success image. Modes 3 and 4
  * go through getPasswordEditText, 5 to 9 through getHintView, and any other mode returns
- * viewModelFactory. Each branch needs the activity field it reads to be set first, or it throws
- * UninitializedPropertyAccessException.
+ * viewModelFactory, unless the provider is strict. Each branch needs the activity field it reads
+ * to be set first, or it throws UninitializedPropertyAccessException.
+ *
+ * A strict provider supplies views only. Its constructor refuses a mode outside 0 to 9, and
+ * getPasswordEditText and getHintView refuse a mode that belongs to another view instead of
+ * falling back to their last one.
  */
 package app.resetpassword.ui;
 
@@ -28,16 +32,50 @@
 public final class ResetPassViewProvider extends Lambda implements Function0 {
     public final ResetPassActivity activity;
     public final int mode;
-
+    // Whether a mode is refused where it has no view of its own.
+    public final boolean strict;
+
+    /**
+     * Makes a provider that is not strict: every mode is accepted, and one without a case of its
+     * own gets the default branch of the method that reads it.
+     */
     public ResetPassViewProvider(ResetPassActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * With strict set, the provider supplies views only and never viewModelFactory. Without it,
+     * this is the same as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if strict is set and mode is outside 0 to 9
+     */
+    public ResetPassViewProvider(ResetPassActivity activity, int mode, boolean strict) {
         super(0);
+        if (strict && (mode < 0 || mode > 9)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " has no view; a strict provider takes 0 to 9");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.strict = strict;
+    }
+
+    /**
+     * Called from the default branch of a helper, with the one mode that rightly ends up there.
+     * Does nothing unless the provider is strict.
+     */
+    private void requireOwnMode(int ownMode, String method) {
+        if (this.strict && this.mode != ownMode) {
+            throw new IllegalStateException(method + " has no view for mode " + this.mode);
+        }
     }
 
     /**
      * Mode 5 gives the header text, 6 the toolbar title, 7 the description and 8 the confirm
-     * label; any other mode, including 9 from invoke, gives the success text.
+     * label; any other mode, including 9 from invoke, gives the success text. In a strict provider
+     * only 9 gives the success text.
+     *
+     * @throws IllegalStateException if the provider is strict and the mode is not 5 to 9
      */
     public final AppCompatTextView getHintView() {
         switch (this.mode) {
@@ -87,6 +125,9 @@
 
             default:
                 {
+                    // Checked before the binding, so that a wrong mode is reported as such even
+                    // when the binding is not set yet.
+                    this.requireOwnMode(9, "getHintView");
                     ActivityResetPassBinding binding = this.activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,7 +140,9 @@
 
     /**
      * Mode 3 gives the password input; any other mode, including 4 from invoke, gives the
-     * confirm-password input.
+     * confirm-password input. In a strict provider only 4 gives the confirm-password input.
+     *
+     * @throws IllegalStateException if the provider is strict and the mode is not 3 or 4
      */
     public final PasswordEditText getPasswordEditText() {
         switch (this.mode) {
@@ -114,6 +157,8 @@
                 }
             default:
                 {
+                    // As in getHintView, the mode is checked before the binding.
+                    this.requireOwnMode(4, "getPasswordEditText");
                     ActivityResetPassBinding binding = this.activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -182,7 +227,8 @@
                 return this.getHintView();
 
             // Any mode outside 0 to 9 returns the factory, which must be assigned before the first
-            // call.
+            // call. A strict provider never comes here, because its constructor refuses such a
+            // mode.
             default:
                 {
                     ViewModelFactory viewModelFactory = this.activity.viewModelFactory;
